A CGM record has fields for its own id and for the id of the record before it, but the entity gives no help in filling or checking them. The key calculation only covers the record's current time offset and stores nothing, so every caller has to build the chain by hand. We want to link one record or a whole batch of one sensor's history in offset order, get the key for another offset without altering the record, and find where a chain is broken. Ids already present must be kept, and mixed sensors, missing sensors or repeated offsets refused. Existing keys must not change.

Each history record carries two ids. `cgmRecordId` is the id of the record itself, and the comment on `frontRecordId` says that it holds the `cgmRecordId` of the previous record. Together they make the history of one sensor a linked chain. Both are plain nullable strings that start as null, and the entity has no operation that sets them consistently with each other.

The only help is `updateRecordUUID()`. Its comment says that it updates the primary key, but the body only builds a text from `sensorId` and `timeOffset`, hashes it with md5 and returns the result. A caller who trusts the comment may believe that `cgmRecordId` is filled after the call, when it is still null. The comment has to say that the method calculates and does not store.

The second limitation is that the key is tied to the record's own `timeOffset`. Take sensor ABC with readings at offsets 5 and 10. On the record at 10, `updateRecordUUID()` hashes ABC10, which is right for `cgmRecordId` but wrong for `frontRecordId`, which needs the hash of ABC5. Today the caller must either hold the other entity or set `timeOffset` to 5, take the key and move it back to 10. The transmitter model already assigns `brief.frontRecordId` from `brief.updateRecordUUID()` on the same object, which only gives the previous key if the offset still has its earlier value at that moment.

I therefore separate the calculation from the current offset. `recordUUIDAt(offset)` holds the existing hashing code with the offset as a parameter, and `updateRecordUUID()` becomes a call to it with `timeOffset`. For ABC at offset 10 the text is still ABC10, so the key is identical to today's, and a null `sensorId` still contributes the word null. That matters because saved records probably already use these keys. The record at 10 can now ask for `recordUUIDAt(5)`, gets the hash of ABC5 and keeps its own offset of 10.

Making `updateRecordUUID()` store its result would match its name, but it would be a mistake. The transmitter model calls it to obtain a value for `frontRecordId`, so storing the value would also put the previous record's key into `cgmRecordId`. Deriving both ids in setters on `sensorId` and `timeOffset` has a similar fault, because an id read from storage could be overwritten just by the order in which fields are assigned. I prefer explicit operations that a caller chooses to use.

The first of these is `ensureRecordId()`. It returns `cgmRecordId` when there is one, and otherwise calculates it, stores it and returns it. Keeping an existing id is deliberate, because other saved records may already point at it. It throws an `IllegalStateException` when an id has to be made and `sensorId` is null. Without that check, two unidentified sensors at offset 5 would both hash null5 and share one id. The calculation method itself stays as permissive as it is now, since callers may rely on that.

`linkToFront(front)` then joins two records. It gives each of them an id if it lacks one and sets `frontRecordId` to the id of the front record. For ABC at 5 and 10 with all ids null, the later record ends with the hash of ABC10 as its own id and the hash of ABC5 as its front id, while the earlier record holds the hash of ABC5. If the earlier record already has an id such as r1, the link is r1 and not a fresh hash, which is what the field's comment promises. The method therefore may write to the front record too, and its comment should say so.

Not every pair may be linked. The two records need the same non-null `sensorId`, and the later one needs a strictly larger `timeOffset`. Offsets 10 and 10 are refused because they produce the same key for one sensor, so the link would make a record its own predecessor. I put the rule in a small private function, `requireFollows`, because the single link and the batch both need it. It raises an `IllegalArgumentException`, since the fault lies in the records passed in.

History also arrives in lists, so linking needs a batch form. `linkRecords` sorts by `timeOffset`, optionally places a known front record ahead of the batch, and links each neighbouring pair. I sort inside it and do not expect a sorted argument, because wrong order is the easiest way to build a wrong chain. The list passed in is not reordered: the function returns a new list with the same record objects, and leaves the supplied front record out of it.

A batch must not be left half linked. With offsets 5, 10 and 10, linking as we go would change the first two records before the repeated offset is discovered. `linkRecords` therefore checks every pair first and writes only after all of them pass. A batch with a single record has no pair to check, but `ensureRecordId()` still rejects a missing sensor before writing anything. An empty batch simply returns an empty list. Repeated readings have to be dropped by the caller, because the entity cannot know which of the two is right.

The first record of a batch needs some care. When no front record is given, it receives its own id but its `frontRecordId` is left as it is. Setting it to null would destroy a valid link to a record that merely lies outside this batch. A caller who knows the earlier record passes it in, and the first record is then linked like any other.

For checking, `isLinkedTo(front)` compares `frontRecordId` with the front record's `cgmRecordId` and requires it to be non-null, so two records without ids do not count as linked. `firstUnlinkedRecord()` applies this to neighbours in offset order and returns the later record of the first broken pair, or null. If ABC at 5, 10 and 15 is linked and the record at 10 is then dropped, it returns the record at 15, whose front id is still the hash of ABC10. It does not say how many readings are missing, because that depends on the offset spacing, which the record does not hold.

All of this is functions, with no new stored property, so the set of persisted fields stays the same. Tests should pin the key for ABC at offset 5 to the md5 of ABC5 through both calculation methods, and confirm that asking for another offset leaves `timeOffset` alone. They should also cover an unsorted batch, a batch with a supplied front record, the preservation of existing ids, a rejected batch whose records are all unchanged, and the broken chain at 15. Moving the transmitter code to the new methods is a separate step, which needs a check of what it expects for a sensor's very first reading.

@@ -2,8 +2,9 @@
  * Stores one continuous glucose monitoring record for a sensor: glucose value, raw voltages,
  * smoothing, quality, warnings and upload flags. Assigning deviceTime also fills the inherited
  * appTime, appTimeZone, dstOffset and timestamp fields from that one date. The record key is an
- * md5 of sensorId followed by timeOffset. A reading counts as valid only when both its valid flag
- * and its status agree.
+ * md5 of sensorId followed by timeOffset. The records of one sensor form a chain in timeOffset
+ * order, in which frontRecordId holds the cgmRecordId of the record before. A reading counts as
+ * valid only when both its valid flag and its status agree.
  */
 package com.talmeria.xlib.entity
 
@@ -13,6 +14,16 @@
 import java.util.Date
 import java.util.TimeZone
 
+// 校验record可以排在front之后：传感器相同，且时间偏移量更大
+private fun requireFollows(record: CGMHistoryEntity, front: CGMHistoryEntity) {
+    require(front.sensorId != null && record.sensorId == front.sensorId) {
+        "records of different or unknown sensors cannot be linked"
+    }
+    require(record.timeOffset > front.timeOffset) {
+        "timeOffset ${record.timeOffset} does not follow ${front.timeOffset}"
+    }
+}
+
 class CGMHistoryEntity : BaseEventEntity() {
     // APP数据库自增键
     var autoIncrementColumn: Long? = 0L
@@ -20,10 +31,10 @@
     // 传感器条码
     var sensorId: String? = null
 
-    // 数据id
+    // 数据id，为空时可由ensureRecordId生成
     var cgmRecordId: String? = null
 
-    // 关联的前一条数据cgmRecordId
+    // 关联的前一条数据cgmRecordId，可由linkToFront写入
     var frontRecordId: String? = null
 
     // 血糖值
@@ -32,7 +43,7 @@
     // 血糖数据是否有效 0-无效 1-有效
     var glucoseIsValid = 0
 
-    // 时间偏移量
+    // 时间偏移量，同一传感器的数据按此值先后关联
     var timeOffset = 0
 
     // 设备端数据记录时间，设置时同步更新APP时间、时区、夏令时偏移量和时间戳
@@ -98,13 +109,20 @@
     var appCreateTime: String? = null
 
     /**
-     *  更新数据库记录UUID唯一主键
+     *  计算数据库记录UUID唯一主键，只返回结果，不写入cgmRecordId
      */
     fun updateRecordUUID(): String {
+        return recordUUIDAt(timeOffset)
+    }
+
+    /**
+     *  计算同一传感器在指定时间偏移量的主键，不修改当前数据
+     */
+    fun recordUUIDAt(offset: Int): String {
         val entityID = StringBuffer()
         // Sensor ABC at offset 5 hashes the text ABC5, so the same pair always gives the same key.
         // A null sensorId is appended as the word null.
-        entityID.append(sensorId).append(timeOffset)
+        entityID.append(sensorId).append(offset)
         return EncryptUtils.md5(entityID.toString())
     }
 
@@ -113,8 +131,59 @@
         return glucoseIsValid == 1 && status == 0
     }
 
+    /**
+     *  返回cgmRecordId，为空时先生成并写入
+     */
+    fun ensureRecordId(): String {
+        // An existing id is kept, because other records may already point at it.
+        cgmRecordId?.let { return it }
+        checkNotNull(sensorId) { "sensorId is required to create cgmRecordId" }
+        val recordId = updateRecordUUID()
+        cgmRecordId = recordId
+        return recordId
+    }
+
+    /**
+     *  关联到同一传感器的前一条数据，两条数据缺少cgmRecordId时一并写入
+     */
+    fun linkToFront(front: CGMHistoryEntity) {
+        requireFollows(this, front)
+        ensureRecordId()
+        frontRecordId = front.ensureRecordId()
+    }
+
+    /**
+     *  是否已关联到指定的前一条数据
+     */
+    fun isLinkedTo(front: CGMHistoryEntity): Boolean {
+        return frontRecordId != null && frontRecordId == front.cgmRecordId
+    }
+
     override fun toString(): String {
         // Only timeOffset is printed, so log lines show no glucose or sensor values.
         return "timeOffset=$timeOffset"
     }
 }
+
+/**
+ *  将同一传感器的一批数据按时间偏移量排序并依次关联，front为这批数据之前的一条，返回排序后的数据
+ */
+fun List<CGMHistoryEntity>.linkRecords(front: CGMHistoryEntity? = null): List<CGMHistoryEntity> {
+    val chain = listOfNotNull(front) + sortedBy { it.timeOffset }
+    // Every pair is checked first, so a bad batch is refused before any record changes.
+    chain.zipWithNext { previous, record -> requireFollows(record, previous) }
+    // Without a front record, the first record keeps the frontRecordId it already has.
+    chain.firstOrNull()?.ensureRecordId()
+    chain.zipWithNext { previous, record -> record.linkToFront(previous) }
+    return if (front == null) chain else chain.drop(1)
+}
+
+/**
+ *  按时间偏移量查找第一条未关联到前一条的数据，全部关联时返回null
+ */
+fun List<CGMHistoryEntity>.firstUnlinkedRecord(): CGMHistoryEntity? {
+    return sortedBy { it.timeOffset }
+        .zipWithNext()
+        .firstOrNull { (previous, record) -> !record.isLinkedTo(previous) }
+        ?.second
+}
